Tests built on the connected band can only see an answer that is due the moment the request goes out. If the band answers late, or in several parts spread over time, each test has to guess a delay, and a wrong guess surfaces as a null response. The recorded callbacks also don't show whether a result code came before or after a response, or when either arrived. Let tests wait for a given number of responses with a time limit and a readable failure, check that a callback stays quiet, and see the order and time of what arrived. Existing tests must behave as before.

The base class sends a request through `call`, which hands it to `odm.executeReqCmd` and then runs `idle()` once. That drains the main looper of whatever is due at the current virtual time, but does not move the clock. An answer posted with any delay is still queued when `call` finishes. The only tool the base offers for that is `idleFor`, which takes a fixed number of milliseconds, and some tests do step 1000, 2000 or 3000 ms by hand. Such a number has to be guessed, and nothing in the helper says what the test was waiting for.

Take a band that answers 50 ms after the request. With `call`, the `all` list is still empty and `rsp` is still null, so a test that goes straight to `rsp` dies with a null pointer that says nothing about timing. With a wait for one response and a limit of 1000 ms, the same `call` runs first and finds nothing, then the clock moves in steps of 10 ms. On the fifth step the answer arrives, the loop stops, and the test gets a filled recorder without using up the other 950 ms.

The second case is an answer in two parts, one at once and one after 2000 ms, with the same limit of 1000 ms. Today `call` leaves one entry in `all` and the test must notice by itself that the second is missing. The new wait takes a hundred steps, gives up at the limit, and fails with a message saying it wanted 2 more responses within 1000 ms and got 1, followed by the result codes recorded so far. With a limit of 3000 ms it stops as soon as the second part is in.

I could make `call` itself wait, but that would be wrong for its present users. Some of them send a write and never look at the response, and a failure for a missing one would change what those tests mean. Moving the clock inside `call` could also fire timers that a test expects to be pending still. So `call` keeps its body and gets only a comment on what it covers, and the waiting goes into a separate helper named `callForResponses`, which tests choose deliberately.

The count has to be relative. A test may pass the same recorder to several requests, and then `all` already has entries before the new request goes out. I take the size before sending and compare against that plus the wanted count, so old responses never satisfy a new wait. More responses than wanted are fine, because several can land in one step. The limit need not be a multiple of the step: the last step is cut to what remains, so 25 ms means 10, 10 and 5. A limit of zero takes no step at all and judges only what `call` delivered.

I drive the loop by a counter of waited milliseconds instead of reading the clock for a deadline. The counter grows on every pass, so the loop ends whatever the callbacks do. The step of 10 ms is a compromise: the clock can run at most slightly past the arrival, which matters little, while a limit of a few seconds costs only a few hundred cheap looper calls. A test that needs the precise moment should not depend on where the clock stopped.

For that moment, and for order, the recorder itself has to know more. `onActionResult` writes to `results` and `onDataResponse` to `rsp` and `all`, so two separate lists lose how the calls interleave. A result code 0 followed by a response, and the reverse, leave identical contents today. I add one combined list, `order`, and a parallel list, `times`, holding `SystemClock.uptimeMillis()` for each entry. A single private method fills both, so their indexes cannot drift apart. The existing lists and `rsp` are filled exactly as before, and the one-line subclasses need no change.

With the combined list, the opposite check becomes simple: that nothing else arrives. A multi-part read should fall silent after its last part, and a stray result code is as suspicious as a stray response. `assertQuietFor` remembers the length of `order`, moves the clock on, and fails with the extra entries in the message. It compares lengths rather than contents, so it does not depend on how response entities define equality.

Tests that adopt this should pin down a late single answer, a two-part answer that needs both waits in one call, a reused recorder, and a limit that expires. I don't put such cases in the abstract base, since every subclass would run them again. How much delay the simulated band can be given still has to be checked when those cases are written.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.lanriren.band.service.MyConnModel;
 import com.lanriren.bandapi.req.BaseReqCmd;
@@ -27,6 +28,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ConnectedBandTest {
+
+    /** How far the clock moves between two looks for a response. */
+    private static final long WAIT_STEP_MILLIS = 10;
 
     protected Application app;
     protected BandPeer band;
@@ -54,6 +58,36 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Like call, for a band that answers late or in several parts: moves the clock on until count
+     * further responses have come, and fails if they are not there within timeoutMillis.
+     */
+    protected <G extends Got<?>> G callForResponses(BaseReqCmd req, G got, int count,
+                                                    long timeoutMillis) {
+        int before = got.all.size();
+        call(req, got);
+        long waited = 0;
+        while (got.all.size() - before < count && waited < timeoutMillis) {
+            long step = Math.min(WAIT_STEP_MILLIS, timeoutMillis - waited);
+            idleFor(step);
+            waited += step;
+        }
+        int came = got.all.size() - before;
+        assertTrue("wanted " + count + " more responses within " + timeoutMillis + " ms, got "
+                + came + "; action results so far " + got.results, came >= count);
+        return got;
+    }
+
+    /** Moves the clock on by millis and fails if got hears a result or a response meanwhile. */
+    protected static void assertQuietFor(long millis, Got<?> got) {
+        int before = got.order.size();
+        idleFor(millis);
+        int after = got.order.size();
+        assertTrue("wanted no callback for " + millis + " ms, got "
+                + got.order.subList(before, after), after == before);
+    }
+
+    /** Sends req and runs only what is due at once; see callForResponses for later answers. */
     @SuppressWarnings("unchecked")
     protected <G extends Got<?>> G call(BaseReqCmd req, G got) {
         odm.executeReqCmd(req, (IOdmOpResponse) got);
@@ -69,15 +103,26 @@
     public static class Got<T extends BaseRspCmd> {
         public final List<Integer> results = new ArrayList<>();
         public final List<T> all = new ArrayList<>();
+        /** Result codes and responses together, in the order they came. */
+        public final List<Object> order = new ArrayList<>();
+        /** The uptime in milliseconds at which each entry of order came. */
+        public final List<Long> times = new ArrayList<>();
         public T rsp;
+
+        private void record(Object what) {
+            order.add(what);
+            times.add(SystemClock.uptimeMillis());
+        }
 
         public void onActionResult(int resultCode) {
             results.add(resultCode);
+            record(resultCode);
         }
 
         public void onDataResponse(T resultEntity) {
             rsp = resultEntity;
             all.add(resultEntity);
+            record(resultEntity);
         }
     }
 }
